The method that builds the stream.publish attachment is hard to follow. Its local JSON object has the same name as the sharer's attachment field, it tracks a nullable result variable, and it catches every Exception. It should read as the JSON it produces, with one clear success path and one clear failure path. Catch only the JSON failure, and keep the published JSON exactly as it is.

Today buildAttachment sets a local String feedAttachment to null and opens a try block. Inside, it declares a local JSONObject named attachment, which hides the instance field of the same name that share assigns the result to. It then fills the object with a run of separate put statements. A nested JSONArray and an image JSONObject are filled the same way, and the media array is attached at the end. On success the string is stored in feedAttachment. A catch of plain Exception swallows any failure, and the method returns feedAttachment at the bottom. The result is correct, but the shape of the JSON is spread across a dozen statements, and a reader has to follow the nullable variable to see that failure means null. The shadowed name invites mistakes too: someone editing this method could easily think they are touching the field.

The org.json put methods return the object they were called on, so each object can be written as one chained expression. This is the plain idiom for building literal JSON with this library, and it makes the nesting visible. I build the image object first and then the outer object, and I pass new JSONArray().put(image) directly as the media value. The local is renamed to feed so it no longer hides the field. The success path returns feed.toString() from inside the try, and the catch returns null. That removes the placeholder variable completely. The existing comment that null means publish opens no dialog stays true, so I fold it into the catch, next to the existing "will just not post" note.

I narrow the catch to JSONException. That is the checked exception put declares, and it is the only failure these calls can raise: a null key or a non-finite number. None of the remaining code (string literals, an array put and toString) throws anything else here. So the narrower catch does not change behaviour, and it needs an import of org.json.JSONException next to the other org.json imports. I considered keeping the catch of Exception for safety, but that would keep hiding genuine programming errors behind a silent "no post".

The key order must not change, because the output is a wire format sent to the dialog. The outer chain keeps name, href, caption, media, and the image chain keeps type, src, href, which matches the current insertion order. Building the image before the outer object does not affect the serialised order of either one. A null link behaves as before, because put with a null value just leaves the key out in both versions.

For example, share("Be kind", "quote/42") produces an outer object with name "Quote of the Day", href "quote/42", caption "Be kind", and a media array holding one image with type "image", the same icon src and href "quote/42". That is the same string before and after. A test should compare the produced string against that expected JSON, and should check that publish opens no dialog when the result is null.

@@ -14,6 +14,7 @@
 import com.beltenex.quotes.BQApp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookSharer {
@@ -84,31 +85,26 @@
 
 	private String buildAttachment(String quote, String link) {
 
-		String feedAttachment = null;
 		try {
-			JSONObject attachment = new JSONObject();
-			attachment.put("name", "Quote of the Day");
-			attachment.put("href", link);
-			attachment.put("caption", quote);
+			JSONObject image = new JSONObject()
+					.put("type", "image")
+					.put("src",
+							"http://www.quotes-app.example/images/icon.png")
+					.put("href", link);
 
-			JSONArray media = new JSONArray();
-			JSONObject image = new JSONObject();
-			image.put("type", "image");
-			image.put(
-					"src",
-					"http://www.quotes-app.example/images/icon.png");
-			image.put("href", link);
-			media.put(image);
+			JSONObject feed = new JSONObject()
+					.put("name", "Quote of the Day")
+					.put("href", link)
+					.put("caption", quote)
+					.put("media", new JSONArray().put(image));
 
-			attachment.put("media", media);
+			return feed.toString();
 
-			feedAttachment = attachment.toString();
-
-		} catch (Exception e) {
-			// if anything fails, will just not post
+		} catch (JSONException e) {
+			// if anything fails, will just not post:
+			// null makes publish open no dialog.
+			return null;
 		}
-		// Null when building the JSON failed, and then publish opens no dialog.
-		return feedAttachment;
 
 	}
 }
